The handler and thread id shared by every BaseKuwoApp follow whichever thread ran the latest constructor. Wrapping the running application therefore replaces the handler, so work posted earlier can no longer be cancelled through getHandler(). If the wrapper is built on a worker thread, callbacks move to that thread, or construction throws when the thread has no Looper.

The handler and thread id should always be those of the main thread. getHandler() should return the same handler for the life of the process, and an instance should be constructible on any thread. Comments that describe the old behaviour need to match.

Both constructors go through setApplication, which ends by storing the current thread's id in threadId and a fresh Handler() in handler. Both fields are static, so each new instance overwrites what every other instance uses. The class comment says as much: the values come from whichever thread ran the most recent constructor. That is harmless while there is only one Application, created by the platform on the main thread. It stops being harmless because this class also has a constructor that wraps another Application, and KwChangTingApp is a subclass built around an existing BaseKuwoApp.

The first problem needs no worker thread at all. Suppose the real application is constructed on the main thread and gets handler A, and some code posts a delayed Runnable through getHandler(). A wrapper is then constructed, also on the main thread, and handler becomes B. When the same code later calls getHandler().removeCallbacks(runnable), it asks B. The platform matches pending messages by the Handler that posted them, so B finds nothing and the Runnable still fires. Both handlers share a Looper, which makes the fault easy to miss.

The second problem is the thread. Take a main thread with id 2 and a HandlerThread with id 57 that constructs a wrapper. Under the present lines threadId becomes 57 and handler is bound to the HandlerThread's Looper, for the entire process. The download code falls back to this handler when a task brings none of its own, so its callbacks would then probably arrive off the main thread, where anything touching views fails. With the new lines the same construction leaves threadId at 2 and handler at the one bound to the main Looper.

A plain worker with no Looper is worse. threadId is assigned first, so it already holds the worker's id when Handler() throws. The caller gets a RuntimeException, and the process is left with a handler from the main thread beside a thread id from the worker. Any comparison against getThreadId() after that gives the wrong answer on both threads, even if the caller catches the exception and carries on. Once neither value depends on the current thread, there is nothing left there to throw and no half-updated pair.

So I take both values from Looper.getMainLooper(): its thread's id for threadId, and a Handler built on it for handler. The platform prepares the main Looper before it creates the Application, so it is available in every constructor that runs inside an app process. For the usual case, an Application constructed on the main thread, the id is exactly what Thread.currentThread().getId() gives today, and messages still run on the same Looper.

Using the main Looper on its own would fix the thread but not the cancelling, since each construction would still make another Handler. That is why the assignment moves into bindMainThread, which returns at once when handler is already set. The first instance creates the handler and all later ones share it. I considered binding only in the no-argument constructor and leaving the wrapping one alone, but then a wrapper built before any other instance would have a null handler, whereas today it has one.

A static final field with an initialiser would be shorter. I prefer to keep the binding where it is, because setApplication has an early return above the assignments, and today nothing is bound when that path is taken. An initialiser would run as soon as the class is loaded and quietly change that. Calling bindMainThread from the same spot keeps the order: the application reference is stored first, then the shared state is set.

Allowing construction on any thread brings a race that the old lines mostly avoided by throwing. Two constructors running together could both see a null handler and create one each, bringing back the cancelling problem for whoever kept the first. Making bindMainThread a synchronized static method closes that gap, and construction is rare enough for the lock not to matter. The readers take no lock, so I make both fields volatile; a worker calling getHandler() or getThreadId() then sees the stored value. threadId is written before handler, so a thread that sees the handler also sees the matching id.

The signatures of getThreadId() and getHandler() stay as they are, so existing callers compile as before. App declares its own static getThreadId(), which hides this one for calls made through App; that is separate and unaffected. The one thing that could notice the difference is code relying on a wrapper to redirect the shared handler to a worker Looper. I think that is unlikely, because the redirect would hit every other user of the handler too.

Several comments become false and have to change with the code. The class comment describes the last constructor winning, and the constructor comment warns that the calling thread needs a Looper. I rewrite both, and add short notes on the two getters and the wrapping constructor, since the guarantee is only useful if callers know they may rely on it. getThreadId() still returns 0 before any instance has been built, so its comment says that.

A test should construct a subclass on the main thread, keep the result of getHandler(), construct a wrapper around it, and check that both return the same object. It should then build a wrapper on a plain thread and on a HandlerThread, expecting no exception, a handler whose Looper is the main one, and a getThreadId() equal to the main Looper's thread id. A delayed Runnable posted before wrapping and removed afterwards should never run. Because the state is static and set once, the cases should compare against the main Looper and not assume a fresh class each time.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -10,19 +11,26 @@
 import app.ui.ModuleConfig;
 
 /**
- * Base Application. The static handler and thread id come from whichever thread ran the most
- * recent constructor.
+ * Base Application. The static handler and thread id always belong to the main thread, whichever
+ * thread runs a constructor.
+ * <p>
+ * They are set once per process, by the first instance. A wrapper built later around the running
+ * application shares them, so work posted through the handler can still be removed through it.
  */
 public abstract class BaseKuwoApp extends Application {
 
     private static BaseKuwoApp instance;
     private Application application;
-    private static long threadId;
-    private static Handler handler;
+    /** Id of the main thread. Written once, before handler, and read from any thread. */
+    private static volatile long threadId;
+    /** Bound to the main Looper. Written once and read from any thread. */
+    private static volatile Handler handler;
 
     /**
-     * Handler() binds to the current thread's Looper, so construction must happen on a thread that
-     * has one, or Handler throws.
+     * An application that stands for itself: getApplication returns this instance.
+     * <p>
+     * The handler is bound to the main Looper, so the constructing thread does not need a Looper of
+     * its own.
      */
     public BaseKuwoApp() {
         setApplication(this);
@@ -32,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Id of the main thread, for telling whether the current code runs on it. It is 0 until the
+     * first instance has been built.
+     */
     public static long getThreadId() {
         return threadId;
     }
@@ -42,10 +54,30 @@
             return;
         }
         this.application = application;
-        threadId = Thread.currentThread().getId();
-        handler = new Handler();
+        bindMainThread();
     }
 
+    /**
+     * Points the static handler and thread id at the main thread, unless an earlier instance has
+     * already done so.
+     * <p>
+     * The handler is never replaced: removeCallbacks only finds what was posted through the same
+     * Handler, so a second one would leave earlier work impossible to cancel. Synchronized because
+     * instances may be built on several threads at once.
+     */
+    private static synchronized void bindMainThread() {
+        if (handler != null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        threadId = mainLooper.getThread().getId();
+        handler = new Handler(mainLooper);
+    }
+
+    /**
+     * The one handler shared by every instance, wrappers included. What is posted to it runs on the
+     * main thread.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -61,6 +93,9 @@
     /**
      * Wraps another Application. getApplication returns the given one, and onCreate initialises
      * ModuleConfig with it.
+     * <p>
+     * May be constructed on any thread. The static handler and thread id stay those of the main
+     * thread, so wrapping the running application does not disturb work already posted.
      */
     public BaseKuwoApp(Application application) {
         setApplication(application);
